The splash screen tests cover only a narrow slice of how the server's config is handled. The adMode range is checked against one out-of-range value ("9") and one in-range value ("4"), but never at its edges. Nobody checks that a closeAd other than 1 leaves ads on. The retry tests only show what happens when every attempt fails, not that a retry which succeeds still applies the config. The retry test also checks just the count and the last request body. The tests should pin down these boundaries and recovery paths so that a change to the parsing or retry logic cannot slip through unnoticed.

The test class drives SplashActivity against a small local HTTP server. The serve helper answers request n with bodies[n], reuses the last body after that, and turns an empty body into an HTTP 500. Every request body is recorded in requests. The splash helper builds the activity and waits until it starts MainActivity. The existing cases rely on this to check three things: the first launch with the shared stub, one config that disables ads, and three failed attempts on each of the two fetch paths.

The doc comment on appliesConfig states the rules: closeAd 1 disables ads, adMode is the vacation value unless it is "1".."5", adDelay is in minutes, and later launches ask by app id. The assertions underneath only partly cover those rules. adMode is checked with "9", which gives 2 (the vacation), and with "4", which gives 4. A rule stated as a range has edges, and neither edge is exercised. An off-by-one in the check, say treating "5" as outside or "0" as inside, would pass every current test. I want explicit launches with "1" and "5", which must be taken as given, and "0" and "6", which must fall back to vacation.

The closeAd rule is also only half covered. The one config that sets it uses 1 and expects adDisabled to become true. No case shows that another value leaves ads enabled. If the parsing ever treated any present closeAd as "off", nothing would catch it. I add a case with closeAd 0 and vacation 2. Its obj carries huawei "5400001,887000001", adMode "3" and adDelay "1". The expectations are adDisabled false, adMode 3, adDelayMillis 60000 (one minute), getAppId "5400001", and exactly one request. The single request count also shows that a successful answer is not retried. The adDelay value of "1" gives the minutes-to-milliseconds rule a second data point beside the existing "3" → 180000.

For the adMode edges I use vacation 3 rather than 2. Then a fallback value cannot be confused with any other number the test data produces. The first body carries the huawei config with adMode "1". Later bodies carry only adMode, because those launches ask by app id, which appliesConfig already relies on. The bodies are served in order "1", "5", "0", "6". Each splash consumes exactly one request when the answer is 200, so four launches read the four bodies in turn. The expected adMode values are 1, 5, 3 and 3. I stay away from a non-numeric or missing adMode. The doc comment does not say whether such a value counts as a fallback or as a failing request, which would trigger retries. A test built on a guess there would pin down behaviour nobody has decided.

The retry side has the opposite gap. retriesThenGoesOn serves only "", so every request is a 500. It shows that three attempts are made and the main screen still opens. It never shows that a retry can succeed and that its answer is then used. That is the path that matters in practice: a transient failure followed by a good answer. I add a case whose bodies are "", a full config with huawei and adMode "4", "", and then a config with adMode "2" and vacation 3.

On the first launch, request 1 fails and request 2 succeeds. So requests.size() is 2, both bodies equal the package key, adMode is 4 and getAppId is "5400001". On the second launch, request 3 fails and request 4 succeeds on the app-id path. So the size is 4, requests 3 and 4 both start with "key=5400001", and adMode is 2. That covers recovery on both fetch paths, matching how retriesThenGoesOn covers failure on both.

Under the present tests, that scenario is simply never run. A retry loop that made its attempts but dropped the successful response would still open MainActivity after the last try, and every existing assertion would still hold. Under the new case, that bug shows up as adMode staying 0 and getAppId not being "5400001".

retriesThenGoesOn itself is sharpened without being loosened. Today it checks that there are three requests, then six, and only looks at the body of the sixth. I keep both size checks. I also check that each of the first three bodies equals the package key, and that each of requests 3 through 5 starts with "key=5400001". The old check on index 5 is still made inside that loop, so nothing is dropped. A retry that switched keys partway, or a first-path retry that already asked by app id, would now fail the test.

The package-key request body, "key=com.haitang.literature.library", now appears in several assertions. I lift it into a PACKAGE_KEY constant and use it in appliesConfig too, so the expected first-path body lives in one place. That use in appliesConfig is an exact textual replacement, so the assertion there is unchanged.

The shared reset method already clears every static the new cases touch before and after each test: adDisabled, adMode, adDelayMillis and the huawei config among them. It also stops the server. So the new cases need no extra setup or teardown. Each new case calls serve exactly once, like the existing ones that use it, so the single server field is enough.

The serve helper's reuse of the last body matters for one edge. If SplashActivity made an extra request beyond the ones I count, it would quietly get the last body again rather than fail. The requests.size() assertions in each new case guard against that by fixing the exact number of calls per launch.

I considered folding the adMode edges into appliesConfig by serving more bodies there. That test already mixes closeAd, vacation, adDelay and the key switch, and making it longer would make failures harder to read. Separate cases named for their rule keep each failure pointing at one rule. I also considered a JSON-building helper for the bodies. The existing cases write the JSON inline, and inline bodies keep each served answer readable next to its expectations, so I stay with that style. The production code is untouched; only checks are added or tightened.

@@ -33,6 +33,9 @@
 /** The splash screen and its handling of the server's config. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The body of a request that asks by package, before any app id is known. */
+    private static final String PACKAGE_KEY = "key=com.haitang.literature.library";
+
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -80,10 +83,41 @@
         assertTrue(AdConfig.adDisabled);
         assertEquals(2, AdConfig.adMode);
         assertEquals(180000, AdActivity.adDelayMillis);
-        assertEquals("key=com.haitang.literature.library", requests.get(0));
+        assertEquals(PACKAGE_KEY, requests.get(0));
         splash();
         assertEquals(4, AdConfig.adMode);
         assertEquals("key=5400001", requests.get(1));
+    }
+
+    /** Any closeAd other than 1 leaves ads on; a good answer is taken at once, without retries. */
+    @Test
+    public void keepsAdsUnlessCloseAdIsOne() throws Exception {
+        serve("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"huawei\":\"5400001,887000001\","
+                + "\"adMode\":\"3\",\"adDelay\":\"1\"}}");
+        splash();
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(3, AdConfig.adMode);
+        assertEquals(60000, AdActivity.adDelayMillis);
+        assertEquals("5400001", AdConfig.getAppId());
+        assertEquals(1, requests.size());
+    }
+
+    /** adMode "1" and "5" are taken as they are; "0" and "6" lie outside and fall back to vacation. */
+    @Test
+    public void adModeRangeEdges() throws Exception {
+        serve("{\"code\":200,\"vacation\":3,\"obj\":{\"huawei\":\"5400001,887000001\",\"adMode\":\"1\"}}",
+                "{\"code\":200,\"vacation\":3,\"obj\":{\"adMode\":\"5\"}}",
+                "{\"code\":200,\"vacation\":3,\"obj\":{\"adMode\":\"0\"}}",
+                "{\"code\":200,\"vacation\":3,\"obj\":{\"adMode\":\"6\"}}");
+        splash();
+        assertEquals(1, AdConfig.adMode);
+        splash();
+        assertEquals(5, AdConfig.adMode);
+        splash();
+        assertEquals(3, AdConfig.adMode);
+        splash();
+        assertEquals(3, AdConfig.adMode);
+        assertEquals(4, requests.size());
     }
 
     /** A failing request is tried three times, then the main screen opens anyway, on both fetch paths. */
@@ -92,10 +126,33 @@
         serve("");
         splash();
         assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals(PACKAGE_KEY, request);
+        }
         AdConfig.setHuaweiConfig("5400001,887000001");
         splash();
         assertEquals(6, requests.size());
-        assertTrue(requests.get(5).startsWith("key=5400001"));
+        for (String request : requests.subList(3, 6)) {
+            assertTrue(request.startsWith("key=5400001"));
+        }
+    }
+
+    /** A retry that succeeds is applied like a first answer, on both fetch paths. */
+    @Test
+    public void retryThatSucceedsIsApplied() throws Exception {
+        serve("", "{\"code\":200,\"vacation\":2,\"obj\":{\"huawei\":\"5400001,887000001\",\"adMode\":\"4\"}}",
+                "", "{\"code\":200,\"vacation\":3,\"obj\":{\"adMode\":\"2\"}}");
+        splash();
+        assertEquals(2, requests.size());
+        assertEquals(PACKAGE_KEY, requests.get(0));
+        assertEquals(PACKAGE_KEY, requests.get(1));
+        assertEquals(4, AdConfig.adMode);
+        assertEquals("5400001", AdConfig.getAppId());
+        splash();
+        assertEquals(4, requests.size());
+        assertTrue(requests.get(2).startsWith("key=5400001"));
+        assertTrue(requests.get(3).startsWith("key=5400001"));
+        assertEquals(2, AdConfig.adMode);
     }
 
     /** Answers request n with bodies[n] (the last one after that); an empty body answers HTTP 500. */
